When the order detail layout and this binding drift apart so that a view has the right id but the wrong class, binding fails with a bare ClassCastException thrown from the constructor call. Its message names two classes but not the id, so finding the offending view in the layout is guesswork. The same holds when the root is not a LinearLayout. Binding should check each view's class against what its field expects and fail with a message that names the id, the expected class and the actual class. Missing ids should still fail exactly as they do now.

Today bind casts the root to LinearLayout and sends every child id through find. find is generic in its return type, so one helper can feed every constructor parameter. It checks only that the view exists. If the id is absent, it looks up the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is already well reported, and I want to leave it alone.

The gap is the other way the layout can disagree with the binding. find's own comment says it: the type is inferred at the call site, so a view of the wrong class fails with a ClassCastException in bind, not in find. The cast the compiler inserts at each of the fifteen argument positions knows the two classes but not which id it is converting. Fifteen arguments share one expression, and several neighbours have the same type. A stack trace pointing at bind therefore says which class could not become which, and nothing about which view. The root has the same weakness, since (LinearLayout) rootView is a plain cast.

Take a layout where odIconImage has been turned into a MaterialCardView. Today bind throws a ClassCastException whose message only says that MaterialCardView cannot be cast to ImageView. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of odIconImage, then " must be a android.widget.ImageView but was com.google.android.material.card.MaterialCardView". The id in the message points straight at the element to fix.

To fix this, find has to know the class it is meant to return. I will give it a Class<T> argument. It will fetch the child as a plain View, keep the existing null check as it is, then test type.isInstance(view). If the test fails, it resolves the resource name the same lazy way and throws. Otherwise it returns type.cast(view), which can no longer fail. Every call in bind passes the class literal of the parameter it feeds: CustomTextView for the textA, textD, textE, textF and textG slots, MaterialTextView for textB and textC, MaterialCardView for the two cards, LinearLayout for the four layouts, RecyclerView and ImageView for the last two.

One alternative is to catch ClassCastException around the constructor call in bind and rethrow it. That cannot recover which argument failed, so it does not solve the problem. Another is to leave find alone and check each returned view against its field type after construction. That means a second list of the fifteen ids and types to keep in step with the first, which is exactly the kind of duplication the constructor's comment already warns about. Passing the class into the one helper keeps the id and its expected type side by side on a single line.

That pairing also tightens the ordering hazard noted above the constructor. With an explicit Class<T>, T is fixed by the literal rather than by the parameter slot. A call whose class does not match its slot becomes a compile error. Before, it would have inferred silently and failed only at runtime. Swapping two neighbours of the same type, such as textD and textE or layoutA and layoutB, is still invisible to the compiler. So that comment stays a warning, and I will reword it to say which mistakes are now caught and which are not.

For the root I will not route through find. The root is not looked up by id, and its id may well be View.NO_ID, in which case getResourceName would throw Resources.NotFoundException and hide the real problem. Instead, bind will check rootView instanceof LinearLayout first and throw a ClassCastException reading "Root view must be a LinearLayout but was " plus the actual class name. If the root were a FrameLayout, the message would end in android.widget.FrameLayout. After that check, the existing cast is safe and stays.

The exception types do not change, and callers that catch them keep working. Missing views still raise NullPointerException with the same text, and wrong types still raise ClassCastException, now with a useful message. The order of failures also stays the same. The root was the first argument evaluated before, and it is checked first now. Children are still resolved left to right in the same lookup order, and within one id the missing check still comes before the type check. A layout that binds today binds identically, and the fields get the same views.

inflate needs nothing. It still inflates detached, adds the root to the parent when asked, and hands off to bind. The activity that inflates this binding and reads cardA, iconImage, layoutC, recyclerView and the text fields gets the same objects as before. The constructor's signature and the public fields are untouched. Code elsewhere that casts a target to this binding is unaffected.

The file's opening comment says find throws as soon as an id is absent. That stays true but is no longer the whole story, so I will extend it to cover the class check. The comments on bind and find describe the cast-site behaviour I am removing, so they have to be rewritten rather than left wrong. Nothing new has to be imported: Class, isInstance and cast come from java.lang, and View is already imported.

A test should pin down four things. A layout matching the binding still yields every field. Removing one child still gives the NullPointerException with the unchanged "Missing required view with ID: " message. Replacing one child with a view of another class gives a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class gives the root message rather than a bare cast failure. A case where the substituted view is a subclass of the expected type is worth adding too, to confirm isInstance accepts it just as the old cast did.

The remaining cost is a second resource-name lookup site, and it only runs on the failure path, as the existing one does. The happy path adds one isInstance check per view, which is negligible next to inflation.

@@ -2,7 +2,8 @@
  * Inflates or binds the order detail layout, keeping a typed reference to each of its fifteen
  * named child views plus the root. inflate always inflates detached and adds the view to the
  * parent itself, then hands off to bind. bind resolves every id through find, which throws as soon
- * as one is absent, so a returned binding has all its fields set.
+ * as one is absent or holds a view of another class than its field expects, naming the id either
+ * way, so a returned binding has all its fields set to views of their declared types.
  */
 package app.ui.binding;
 
@@ -73,7 +74,9 @@
 
     /**
      * Parameters follow the lookup order used in bind rather than the field order, and several
-     * neighbours share a type, so any reordering here must be mirrored there.
+     * neighbours share a type, so any reordering here must be mirrored there. bind passes each
+     * expected class explicitly, so a slot given the wrong type no longer compiles, but swapping
+     * two neighbours of the same type still goes unnoticed.
      */
     public DetailCardBinding(
             @NonNull LinearLayout rootLayout,
@@ -132,31 +135,56 @@
     }
 
     /**
-     * The root is cast directly and so must be a LinearLayout; each child goes through find, whose
-     * generic return type lets one helper feed every parameter type.
+     * The root must be a LinearLayout and is checked before any child, so a mismatched root is
+     * reported with its actual class. Each child goes through find together with the class its
+     * parameter expects, so a view of the wrong class is reported against its id.
      */
     public static @NonNull DetailCardBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // The root is not looked up by id and may have none, so the message names only its
+            // class.
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new DetailCardBinding((LinearLayout) rootView,
-                find(rootView, R.id.odTextA), find(rootView, R.id.odCardA), find(rootView, R.id.odTextB),
-                find(rootView, R.id.odCardB), find(rootView, R.id.odTextC), find(rootView, R.id.odLayoutA),
-                find(rootView, R.id.odLayoutB), find(rootView, R.id.odTextD), find(rootView, R.id.odTextE),
-                find(rootView, R.id.odRecyclerView), find(rootView, R.id.odIconImage), find(rootView, R.id.odTextF),
-                find(rootView, R.id.odTextG), find(rootView, R.id.odLayoutC), find(rootView, R.id.odLayoutD));
+                find(rootView, R.id.odTextA, CustomTextView.class),
+                find(rootView, R.id.odCardA, MaterialCardView.class),
+                find(rootView, R.id.odTextB, MaterialTextView.class),
+                find(rootView, R.id.odCardB, MaterialCardView.class),
+                find(rootView, R.id.odTextC, MaterialTextView.class),
+                find(rootView, R.id.odLayoutA, LinearLayout.class),
+                find(rootView, R.id.odLayoutB, LinearLayout.class),
+                find(rootView, R.id.odTextD, CustomTextView.class),
+                find(rootView, R.id.odTextE, CustomTextView.class),
+                find(rootView, R.id.odRecyclerView, RecyclerView.class),
+                find(rootView, R.id.odIconImage, ImageView.class),
+                find(rootView, R.id.odTextF, CustomTextView.class),
+                find(rootView, R.id.odTextG, CustomTextView.class),
+                find(rootView, R.id.odLayoutC, LinearLayout.class),
+                find(rootView, R.id.odLayoutD, LinearLayout.class));
     }
 
     /**
-     * Returns the child with the given id or throws. The type is inferred at the call site, so a
-     * view of the wrong class fails with a ClassCastException in bind, not here.
+     * Returns the child with the given id as the given type, or throws. A missing view fails with
+     * a NullPointerException and a view of another class with a ClassCastException, both naming
+     * the id, so the failure never surfaces as an anonymous cast in bind.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The resource name is looked up only on failure, to make the message name the missing
             // id.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Looked up lazily for the same reason as above, so the message names the id whose
+            // view has the wrong class.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
